The package check answers only yes or no, so a caller that gets "no" cannot tell why. A package that is not on the device, one that is switched off, a restricted profile and a package installer that could not be queried all look the same. A "yes" likewise hides whether the app is installed or merely has an install session pending. Callers need the specific reason, so they can offer to install, offer to enable, wait, or explain the restriction. The existing yes/no check must keep giving exactly the answers it gives today.

isPackageAvailable goes through several distinct situations and flattens all of them into a boolean. It returns false when getAllSessions throws, when the application info says the app is not enabled, when isRestricted is true, and when the lookup ends in NameNotFoundException. It returns true for a matching install session and for an enabled, unrestricted app. Each branch knows precisely what it found, and that knowledge is lost at the return statement.

This matters because the sensible reaction differs by cause. A missing package calls for an install prompt, a disabled one for a trip to the settings, and a restricted profile for neither, since the user probably cannot lift it. A pending session means waiting, although the method answers true for it just as it does for an app that is ready. A caller that wants to tell these apart today would have to repeat the session scan and the lookup itself, and could easily do so in a different order.

I want the existing body to report a state, and the boolean method to become a thin reading of that state. The alternative is a second method next to the first that redoes the queries, but then two copies of the same rules could drift apart. With a single body, availability is defined in one line: the state is STATE_INSTALL_PENDING or STATE_ENABLED. The signature of isPackageAvailable stays as it is, so existing callers probably need no attention at all.

For the states I choose plain int constants over an enum. The class already holds a public static final int, and the platform's own package APIs describe state with ints, so this reads naturally beside them. There are six values: unknown, missing, install pending, disabled, restricted and enabled. Unknown deserves its own value because a failing installer query says nothing about the package; calling that missing would send a caller off to install something that may already be there.

The order of the checks has to stay, because it decides which state wins. Sessions come first, so a package that is installed but disabled and also has a session is reported as pending, which matches the true it gets now. The same holds for an installed app with an update under way. I also keep the special path for com.google.android.gms: it depends only on the enabled flag and never reaches the restriction test, so for that package the restricted state cannot come from that test. The comment on the constant should say that a session takes precedence, since that is the least obvious part.

One limit remains. The lookup uses MATCH_UNINSTALLED_PACKAGES, so a removed package whose data is kept can still be found and, if its flag is set, comes back as enabled. The boolean check already treats it as available, and changing that would alter results for current callers. I therefore word the enabled state as found and enabled, not as proof that the app can be launched.

Take com.example.reader, found on the device with enabled set to false and no session. The present code answers false; afterwards the new query answers STATE_DISABLED, which is 3, and isPackageAvailable still answers false. If the same name has a session, the present answer is true; the new query gives STATE_INSTALL_PENDING, which is 2, and the boolean stays true. Exceptions behave alike too: a null package name still fails at pkg.equals, and the checkNotNull call on the user manager stays where it is.

Tests should pin each state once, together with the boolean that belongs to it: an installer that throws, a matching session, a failed lookup, a disabled app, a restricted profile and an ordinary enabled app. Two more cases protect the ordering: a disabled app with a session must be pending, and the services package under a restricted profile must be enabled when its flag is set. The comments that speak of returning false or reporting unavailable also need new wording, because the code beneath them will return states.

@@ -18,6 +18,21 @@
 public abstract class PackageStateChecker {
 
     public static final int unused = 0;
+
+    // Results of getPackageState.
+    // The package installer could not be queried, so nothing is known about the package.
+    public static final int STATE_UNKNOWN = 0;
+    // No such package was found.
+    public static final int STATE_MISSING = 1;
+    // An install session names the package. This wins over the state of an installed copy.
+    public static final int STATE_INSTALL_PENDING = 2;
+    // The package was found, but its enabled flag is off.
+    public static final int STATE_DISABLED = 3;
+    // The package is enabled, but this app runs under a restricted profile.
+    public static final int STATE_RESTRICTED = 4;
+    // The package was found and is enabled.
+    public static final int STATE_ENABLED = 5;
+
     public static boolean restricted;
     public static boolean checked;
 
@@ -26,33 +41,39 @@
 
     // A package with a pending install session counts as available.
     public static boolean isPackageAvailable(Context context, String pkg) {
+        int state = getPackageState(context, pkg);
+        return state == STATE_INSTALL_PENDING || state == STATE_ENABLED;
+    }
+
+    // Tells why a package can or cannot be used, as one of the STATE_ constants.
+    public static int getPackageState(Context context, String pkg) {
         boolean isGoogleServices = pkg.equals("com.google.android.gms");
         List<PackageInstaller.SessionInfo> allSessions;
         try {
-            // If the installer cannot be queried for any reason, the package is reported
-            // unavailable.
+            // If the installer cannot be queried for any reason, the state is unknown and the
+            // package counts as unavailable.
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return STATE_UNKNOWN;
         }
 
         for (PackageInstaller.SessionInfo info : allSessions) {
             if (pkg.equals(info.getAppPackageName())) {
-                return true;
+                return STATE_INSTALL_PENDING;
             }
         }
 
         try {
             // MATCH_UNINSTALLED_PACKAGES also finds packages whose data is kept after removal; a
-            // failed lookup lands in the NameNotFoundException handler and returns false.
+            // failed lookup lands in the NameNotFoundException handler and counts as missing.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.MATCH_UNINSTALLED_PACKAGES);
             if (isGoogleServices) {
                 // The services package depends only on its enabled flag and skips the restriction
                 // test.
-                return applicationInfo.enabled;
+                return applicationInfo.enabled ? STATE_ENABLED : STATE_DISABLED;
             }
             if (!applicationInfo.enabled) {
-                return false;
+                return STATE_DISABLED;
             }
             Object userManager = context.getSystemService("user");
             AppHelpers.checkNotNull(userManager);
@@ -62,9 +83,9 @@
             // "true" under restricted_profile counts as restricted, and a null bundle means
             // unrestricted.
             boolean isRestricted = restrictions != null && "true".equals(restrictions.getString("restricted_profile"));
-            return !isRestricted;
+            return isRestricted ? STATE_RESTRICTED : STATE_ENABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return STATE_MISSING;
         }
     }
 }
